The help screen's content always takes its colours from the system's dark setting. A caller that wants it light or dark regardless, for example to match a theme the user has picked inside the app, has no way to ask for that. Let whoever builds the help activity's content choose between following the system, always light and always dark. Following the system must remain what everyone gets who asks for nothing, so existing callers keep compiling and see the same colours. An unrecognised choice should also follow the system rather than fail.

The decision about colours is made in one expression under `case 2`: `SizeUtils.isSystemInDarkTheme(composer)` picks between `ConfigurationLocal.darkScheme()` and `ConfigurationLocal.lightScheme()`, and the result goes straight into `ThemeKt.theme`. Nothing the object holds takes part in that choice. Its fields are `kind`, `activity` and `changed`, and none of them says anything about appearance, so a caller that wants a fixed look has nothing to set.

What I need is one more piece of state carried by the kind 2 lambda and consulted at that expression. There are three meaningful answers: follow the system, force light, force dark. A plain boolean covers only two of them, and a nullable `Boolean` would make null stand for the system, which is easy to misread at a call site. The class already tells its variants apart with a small `byte`, so three named byte constants and a `themeMode` field sit naturally beside `kind`.

How callers supply the mode matters too. `HelpActivity` builds its content with `new HelpScreenLambda(this, (byte) 2)` and its restart block with the `int` constructor, and both must go on compiling and behaving as they do. I therefore keep both public constructors with their signatures, and both settle on `THEME_SYSTEM`. The new entry point is a static `content(activity, themeMode)`, which always makes kind 2. A public three-argument constructor would let someone attach a theme to kind 0 or 1, where it would be silently ignored, so that constructor stays private. It also avoids another public overload next to two that are already distinguished only by `byte` against `int`.

The subtle point is the read of the system setting. `isSystemInDarkTheme` takes the composer, so it is part of composition, and I would rather not have it happen in some modes and not in others. The new `useDarkScheme` calls it first, unconditionally, and only then looks at the mode. The price is that a screen with a fixed theme probably still recomposes when the system setting flips, only to arrive at the same scheme again. That is cheap and rare, and it keeps the sequence of composer calls ahead of the scheme choice the same for every mode.

Take a device in light mode where the caller wants dark. Under the present lines `isSystemInDarkTheme` gives false and `lightScheme()` is used, whatever the caller would prefer. With `content(activity, THEME_DARK)` the system read still gives false, but `useDarkScheme` returns true and `darkScheme()` is used. With `new HelpScreenLambda(activity, (byte) 2)` on a device in dark mode, the present lines pick `darkScheme()`; under the new ones the mode is `THEME_SYSTEM`, the switch falls to its default, the system's true is returned, and `darkScheme()` is picked again.

An unknown mode, say 7, also lands in the default branch and follows the system. I prefer that to throwing: a wrong colour preference is no reason for a help page to fail, and following the system is what every caller gets today. The comment on `content` states this, so it is a documented result and not an accident.

The restart block does not need the mode. It is made with the changed flags of a `renderHelpScreen` call, and the scheme is chosen further out, in kind 2. Setting `THEME_SYSTEM` there merely completes the final fields. The mode itself is final, so a caller whose preference changes while the screen is open has to supply new content; that suits an object that is otherwise immutable. The class comment says that kind 2 is the theme around 1, which stays true, and I extend it to say where the scheme comes from.

A test should pin the decision for each of the three modes with the system both light and dark: the two fixed modes ignore the system and the third mirrors it. It should add one unrecognised value that mirrors the system as well, and check that the two-argument constructor yields `THEME_SYSTEM` and that `content` yields kind 2 with the mode it was given.

@@ -6,17 +6,32 @@
 /**
  * The help screen's composable lambdas, chosen by kind. 2 is the activity's content: the theme
  * around 1. 1 draws a full-size surface around 0. 0 renders the screen. 3, made with the changed
- * flags of a renderHelpScreen call, is that call's restart block.
+ * flags of a renderHelpScreen call, is that call's restart block. The theme of 2 follows the
+ * system's dark setting unless content was asked for a fixed one.
  */
 public final class HelpScreenLambda implements SuspendFunction2 {
   public final byte kind;
   public final HelpActivity activity;
   public final int changed;
+  /** One of the THEME_ values; only kind 2 reads it. */
+  public final byte themeMode;
+
+  /** Light or dark, as the system is set. */
+  public static final byte THEME_SYSTEM = 0;
+  /** Light, whatever the system is set to. */
+  public static final byte THEME_LIGHT = 1;
+  /** Dark, whatever the system is set to. */
+  public static final byte THEME_DARK = 2;
 
   public HelpScreenLambda(HelpActivity activity, byte kind) {
+    this(activity, kind, THEME_SYSTEM);
+  }
+
+  private HelpScreenLambda(HelpActivity activity, byte kind, byte themeMode) {
     this.kind = kind;
     this.activity = activity;
     this.changed = 0;
+    this.themeMode = themeMode;
   }
 
   /** The restart block of renderHelpScreen, called again with these changed flags. */
@@ -24,6 +39,25 @@
     this.kind = 3;
     this.activity = activity;
     this.changed = changed;
+    this.themeMode = THEME_SYSTEM;
+  }
+
+  /** The activity's content in the given theme mode; an unknown mode follows the system. */
+  public static HelpScreenLambda content(HelpActivity activity, byte themeMode) {
+    return new HelpScreenLambda(activity, (byte) 2, themeMode);
+  }
+
+  /** Reads the system setting in every mode, so that the composer sees the same calls. */
+  private boolean useDarkScheme(Composer composer) {
+    boolean systemDark = SizeUtils.isSystemInDarkTheme(composer);
+    switch (themeMode) {
+      case THEME_LIGHT:
+        return false;
+      case THEME_DARK:
+        return true;
+      default:
+        return systemDark;
+    }
   }
 
   @Override
@@ -52,7 +86,7 @@
       case 2: {
         int flags = (Integer) o2;
         if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-          ThemeKt.theme(SizeUtils.isSystemInDarkTheme(composer) ? ConfigurationLocal.darkScheme() : ConfigurationLocal.lightScheme(), null, null, ObjectUtils.rememberComposableLambda(1120932811, new HelpScreenLambda(activity, (byte) 1), composer), composer, 3072);
+          ThemeKt.theme(useDarkScheme(composer) ? ConfigurationLocal.darkScheme() : ConfigurationLocal.lightScheme(), null, null, ObjectUtils.rememberComposableLambda(1120932811, new HelpScreenLambda(activity, (byte) 1), composer), composer, 3072);
         } else {
           composer.skipToGroupEnd();
         }
